The checkout API repeats the same five command names and four property keys as bare string literals in all ten methods: each name appears twice and "SCSContext" appears ten times. A misspelling in any one copy compiles cleanly. It only shows up at run time, as a command that cannot be resolved or a property the command never reads, and only for that one overload. I want each command name and each property key written once. I also want the overloads to share how a command is fetched and filled, so the plain and modifier variants of an operation cannot drift apart. Callers must see exactly the same behaviour as today.

Every operation in this class does the same three things. It asks the command facade for a command by a dotted name such as "active.document.checkout.checkoutFileByID", stores its arguments under string keys, and casts what invokeCommand returns. Each of the five operations has a plain overload and one that takes an ISCSRequestModifier. The result is ten hand-copied method bodies in which the command names and the keys "SCSContext", "requestModifier", "documentID" and "contentID" are each typed out again and again.

The file's own comments point at the weakness. The list method notes that a typo in the command name is not caught by the compiler and only appears when the facade resolves it. It also notes that the keys are plain strings whose spelling must match what the command reads back. Because each overload carries its own copy, a slip in one copy breaks just that overload while its twin keeps working. That kind of fault is easy to miss.

My plan is to give each command name and each property key a single private constant at the top of the class. I also add two small private helpers beside getObjectFactory. One fetches a named command and stores the context on it. The other does the same but first stores the request modifier. Each public method then asks the matching helper for a prepared command. It adds its target property through the document ID or content ID constant, then casts and returns exactly as before.

The obvious shortcut would be to let each plain overload call its modifier twin with a null modifier. I reject it because it changes what the command sees. Today the plain overloads never set "requestModifier" at all. A comment in the list overload says as much and relies on it to run without one. Calling the twin would store an explicit null under that key, and the command may treat a present-but-null property differently from an absent one. I would have to check every command implementation to know. Two helpers that differ only in whether they touch the modifier key keep the current property sets exactly.

Order is the second thing to keep. The modifier overloads set "requestModifier" first, then "SCSContext", then the target ID. The plain overloads set "SCSContext" and then the target. If the command keeps an ordered map, or logs its properties, this order is observable. So the modifier helper stores the modifier before the context, and the public methods add the ID after the helper returns. The sequence of setProperty calls for every method stays what it is now.

For a concrete case, take checkoutFileByID(ctx, id). Today it resolves "active.document.checkout.checkoutFileByID" and sets "SCSContext" to ctx and then "documentID" to id. Afterwards it resolves the same name through COMMAND_CHECKOUT_BY_ID and sets the same two keys in the same order through the constants. The command cannot tell the difference.

Take also listCheckedOutItems(null, ctx) on the modifier overload. Today it stores null under "requestModifier" and then ctx under "SCSContext". The modifier helper does the same: it stores the modifier unconditionally, even when null, because the modifier overloads have always done so. I say this in the helper's Javadoc so nobody later "improves" it into a null check.

I keep the casts in the public methods rather than moving them into a helper. There are only two response types, ISCSCheckedOutListResponse for listing and ISCSDocumentActionResponse for the rest. The cast is a single line each time, and leaving it in place keeps the ClassCastException behaviour the comments describe exactly where it is today. The same goes for invokeCommand. Any CommandException it throws still passes straight through to the caller.

I declare CommandException on both helpers. The public methods already declare it, and I do not want to assume whether getCommand or setProperty can throw it. Java accepts a declared checked exception that is never thrown, so this costs nothing and stays correct either way. The two helpers differ in arity, so overload resolution is unambiguous even when a caller passes a null modifier variable.

All constants are private static final strings, so no other class depends on them. No public signature changes, and the ISCSDocumentCheckoutAPI contract is untouched. The command name strings and key strings keep their current values character for character. That matters because they are what the command configuration and the command implementations read, and they must not move. Each constant line keeps the //$NON-NLS-1$ marker the literals carry now.

Several comments need mending because they describe the literals directly. The remark that a typo in the command name only surfaces at run time becomes a note that name and keys now come from one place for every overload. The remarks about which key carries the document or content ID stay true, so I keep them but refer to the keys through their constants. The comment that the plain overload never sets the modifier key must stay. It is the reason for having two helpers.

This touches seven places. One is the constant block after the class declaration. Another is the pair of helpers after getObjectFactory. The other five are the overload pairs for listing, checkout by ID, checkout by name, undo by ID and undo by name. Each pair is rewritten together so its two bodies read alike, and nothing else in the class changes.

A test for this should use a recording command that captures the name it was resolved under and the ordered sequence of setProperty calls. For each of the ten public methods, the test should assert that the resolved name and the ordered key/value pairs are exactly what the present code produces. For example, the plain undoCheckoutFileByName(ctx, cid) must record "SCSContext" then "contentID" and no "requestModifier" entry. Its modifier twin called with a null modifier must record "requestModifier" with null first. The test should also check that the object invokeCommand returns comes back as the same instance and that a CommandException from invokeCommand propagates unchanged.

@@ -36,6 +36,51 @@
     ISCSDocumentCheckoutAPI {
 
   /**
+   * Name of the command that lists the items checked out in a context.
+   */
+  private static final String COMMAND_LIST_CHECKED_OUT_ITEMS = "active.document.checkout.listCheckedOutItems"; //$NON-NLS-1$
+
+  /**
+   * Name of the command that checks out a document identified by its document ID.
+   */
+  private static final String COMMAND_CHECKOUT_BY_ID = "active.document.checkout.checkoutFileByID"; //$NON-NLS-1$
+
+  /**
+   * Name of the command that checks out a document identified by its content ID.
+   */
+  private static final String COMMAND_CHECKOUT_BY_NAME = "active.document.checkout.checkoutFileByName"; //$NON-NLS-1$
+
+  /**
+   * Name of the command that undoes a checkout of a document identified by its document ID.
+   */
+  private static final String COMMAND_UNDO_CHECKOUT_BY_ID = "active.document.checkout.undoCheckoutFileByID"; //$NON-NLS-1$
+
+  /**
+   * Name of the command that undoes a checkout of a document identified by its content ID.
+   */
+  private static final String COMMAND_UNDO_CHECKOUT_BY_NAME = "active.document.checkout.undoCheckoutFileByName"; //$NON-NLS-1$
+
+  /**
+   * Property key under which the request modifier is passed to a command.
+   */
+  private static final String PROPERTY_REQUEST_MODIFIER = "requestModifier"; //$NON-NLS-1$
+
+  /**
+   * Property key under which the context is passed to a command.
+   */
+  private static final String PROPERTY_CONTEXT = "SCSContext"; //$NON-NLS-1$
+
+  /**
+   * Property key under which a document ID is passed to a command.
+   */
+  private static final String PROPERTY_DOCUMENT_ID = "documentID"; //$NON-NLS-1$
+
+  /**
+   * Property key under which a content ID is passed to a command.
+   */
+  private static final String PROPERTY_CONTENT_ID = "contentID"; //$NON-NLS-1$
+
+  /**
    * An instance of an object factory used to create beans. It is retrieved lazily from the
    * command application on first use.
    */
@@ -63,18 +108,51 @@
     return m_objectFactory;
   }
 
+  /**
+   * Fetches the named command from the command facade and stores the context on it. The request
+   * modifier key is left unset.
+   *
+   * @param commandName the name under which the command facade resolves the command
+   * @param context the context the command runs in
+   * @return the command, ready for its target property
+   * @throws CommandException if the command cannot be prepared
+   */
+  private ICommand prepareCommand(String commandName, ISCSContext context)
+      throws CommandException {
+    ICommand command = getCommandFacade().getCommand(commandName);
+    command.setProperty(PROPERTY_CONTEXT, context);
+    return command;
+  }
+
+  /**
+   * Fetches the named command from the command facade and stores the request modifier and then
+   * the context on it. The modifier is stored even when it is null.
+   *
+   * @param commandName the name under which the command facade resolves the command
+   * @param requestModifier the request modifier to pass to the command
+   * @param context the context the command runs in
+   * @return the command, ready for its target property
+   * @throws CommandException if the command cannot be prepared
+   */
+  private ICommand prepareCommand(String commandName,
+      ISCSRequestModifier requestModifier, ISCSContext context)
+      throws CommandException {
+    ICommand command = getCommandFacade().getCommand(commandName);
+    command.setProperty(PROPERTY_REQUEST_MODIFIER, requestModifier);
+    command.setProperty(PROPERTY_CONTEXT, context);
+    return command;
+  }
+
   /* (non-Javadoc)
    * @see com.miredex.cis.client.api.scs.document.checkout.ISCSDocumentCheckoutAPI#listCheckedOutItems(com.miredex.cis.client.api.scs.context.ISCSContext)
    */
   public ISCSCheckedOutListResponse listCheckedOutItems(ISCSContext context)
       throws CommandException {
 
-    // The command is looked up by its string name, so a typo in the name is not caught by the
-    // compiler and only shows up when the facade resolves it at run time.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.listCheckedOutItems"); //$NON-NLS-1$
-    // The context is the only input for listing; the property keys are plain strings that the
-    // command reads back, so their spelling has to match on both sides.
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
+    // The command name and the property keys are written once, as constants of this class, so
+    // both overloads resolve the same command and fill the keys the command reads back. The
+    // context is the only input for listing.
+    ICommand command = prepareCommand(COMMAND_LIST_CHECKED_OUT_ITEMS, context);
 
     // invokeCommand returns a plain object that is cast to the list response; a command configured
     // to return another type fails here with ClassCastException rather than inside the command.
@@ -89,12 +167,10 @@
       throws CommandException {
 
     // Same command name as the single-argument overload, so both overloads run the same server
-    // operation and differ only in the extra property.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.listCheckedOutItems"); //$NON-NLS-1$
-    // The modifier is stored under "requestModifier"; the overload without it simply never sets
-    // this key, which leaves the command to run without one.
-    command.setProperty("requestModifier", requestModifier); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
+    // operation and differ only in the extra property. The modifier is stored under
+    // "requestModifier"; the overload without it simply never sets this key, which leaves the
+    // command to run without one.
+    ICommand command = prepareCommand(COMMAND_LIST_CHECKED_OUT_ITEMS, requestModifier, context);
 
     // Result is cast the same way as in the overload without a modifier, so both return the same
     // response type.
@@ -108,11 +184,10 @@
       ISCSDocumentID documentID) throws CommandException {
 
     // Checkout by ID uses its own command, separate from checkout by name.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.checkoutFileByID"); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
+    ICommand command = prepareCommand(COMMAND_CHECKOUT_BY_ID, context);
     // The target document is passed under "documentID"; the by-name variants use "contentID"
     // instead, and this key is what tells the two lookups apart.
-    command.setProperty("documentID", documentID); //$NON-NLS-1$
+    command.setProperty(PROPERTY_DOCUMENT_ID, documentID);
 
     // Checkout, undo-checkout and their variants all cast to ISCSDocumentActionResponse, unlike
     // listing, which returns the checked-out list response.
@@ -126,12 +201,10 @@
       ISCSRequestModifier requestModifier, ISCSContext context,
       ISCSDocumentID documentID) throws CommandException {
 
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.checkoutFileByID"); //$NON-NLS-1$
     // The modifier is set alongside the context and the document ID; all three are properties of
     // this one command object.
-    command.setProperty("requestModifier", requestModifier); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
-    command.setProperty("documentID", documentID); //$NON-NLS-1$
+    ICommand command = prepareCommand(COMMAND_CHECKOUT_BY_ID, requestModifier, context);
+    command.setProperty(PROPERTY_DOCUMENT_ID, documentID);
 
     // Returns the action response produced by the command, or throws CommandException if
     // invokeCommand fails.
@@ -145,11 +218,10 @@
       ISCSContentID contentID) throws CommandException {
 
     // Checking out by name identifies the document by content ID rather than by document ID.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.checkoutFileByName"); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
+    ICommand command = prepareCommand(COMMAND_CHECKOUT_BY_NAME, context);
     // The content ID is stored under "contentID", the key the by-name commands share with the
     // undo-by-name commands.
-    command.setProperty("contentID", contentID); //$NON-NLS-1$
+    command.setProperty(PROPERTY_CONTENT_ID, contentID);
 
     // Same cast and failure behaviour as checkout by ID.
     return (ISCSDocumentActionResponse)invokeCommand(command);
@@ -164,10 +236,8 @@
 
     // Same command as the overload without a modifier; only the extra "requestModifier" property
     // differs.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.checkoutFileByName"); //$NON-NLS-1$
-    command.setProperty("requestModifier", requestModifier); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
-    command.setProperty("contentID", contentID); //$NON-NLS-1$
+    ICommand command = prepareCommand(COMMAND_CHECKOUT_BY_NAME, requestModifier, context);
+    command.setProperty(PROPERTY_CONTENT_ID, contentID);
 
     // The action response is returned unchanged after the cast.
     return (ISCSDocumentActionResponse)invokeCommand(command);
@@ -181,9 +251,8 @@
 
     // Undoing a checkout by ID mirrors checkoutFileByID, with the same "SCSContext" and
     // "documentID" keys but a different command name.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.undoCheckoutFileByID"); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
-    command.setProperty("documentID", documentID); //$NON-NLS-1$
+    ICommand command = prepareCommand(COMMAND_UNDO_CHECKOUT_BY_ID, context);
+    command.setProperty(PROPERTY_DOCUMENT_ID, documentID);
 
     // Returns the action response for the undo; CommandException from invokeCommand is passed on
     // to the caller.
@@ -198,10 +267,8 @@
       ISCSDocumentID documentID) throws CommandException {
 
     // The modifier overload of undo-by-ID resolves the same command name as the plain overload.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.undoCheckoutFileByID"); //$NON-NLS-1$
-    command.setProperty("requestModifier", requestModifier); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
-    command.setProperty("documentID", documentID); //$NON-NLS-1$
+    ICommand command = prepareCommand(COMMAND_UNDO_CHECKOUT_BY_ID, requestModifier, context);
+    command.setProperty(PROPERTY_DOCUMENT_ID, documentID);
 
     // Cast to the action response, so callers handle checkout and undo results through one
     // interface.
@@ -216,9 +283,8 @@
 
     // Undo by name takes a content ID and pairs with checkoutFileByName, using the same
     // "contentID" key.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.undoCheckoutFileByName"); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
-    command.setProperty("contentID", contentID); //$NON-NLS-1$
+    ICommand command = prepareCommand(COMMAND_UNDO_CHECKOUT_BY_NAME, context);
+    command.setProperty(PROPERTY_CONTENT_ID, contentID);
 
     // Returns the action response for the undo by name.
     return (ISCSDocumentActionResponse)invokeCommand(command);
@@ -233,10 +299,8 @@
 
     // Last modifier overload; like the others, it adds "requestModifier" and otherwise sets the
     // same properties as its plain twin.
-    ICommand command = getCommandFacade().getCommand("active.document.checkout.undoCheckoutFileByName"); //$NON-NLS-1$
-    command.setProperty("requestModifier", requestModifier); //$NON-NLS-1$
-    command.setProperty("SCSContext", context); //$NON-NLS-1$
-    command.setProperty("contentID", contentID); //$NON-NLS-1$
+    ICommand command = prepareCommand(COMMAND_UNDO_CHECKOUT_BY_NAME, requestModifier, context);
+    command.setProperty(PROPERTY_CONTENT_ID, contentID);
 
     // The cast result is returned directly; no response is cached or kept on this object.
     return (ISCSDocumentActionResponse)invokeCommand(command);
